The account screen sends whatever is typed, as long as it is non-empty and differs from the current account. Surrounding spaces are sent as part of the name, and so are names that are very short, very long or full of spaces and symbols. The user only learns of the problem from a server failure toast. When a value is refused locally, the same "please enter an account name" toast appears whether the field was empty or simply unchanged. Invalid account names should be trimmed and caught before sending, each with a message that says what is wrong. Format problems should show on the field while the user types.

Today the Send branch of onClick reads the raw text of the EditText and applies two checks. The text must not be empty according to CommonUtil.isEmptyString, and it must not equal EPhoneApp.me.account. If both hold, the button and field are disabled and modifyMyInfo is called with the raw string. If either fails, the same toast, "请输入要修改的账号名称", is shown. That leaves three gaps. Nothing is trimmed, so a trailing space typed by accident becomes part of the account. There is no check of length or characters. And the unchanged case gets a message that tells the user to type something, even though they did.

One example shows it. Say the current account is "alice" and the user types " alice ". That string is not empty and is not equal to "alice", so it goes to the server as " alice " with its spaces. If the server accepts it, setResult writes " alice " into EPhoneApp.me.account and returns it to SettingActivity, which launches this screen and probably shows the result. If the server refuses, the user sees "修改账号失败!" followed by whatever the server says. In both cases the client could have known better before making the request.

The fix I want has three parts. The first is to trim before doing anything else. The second is to split the single refusal into separate reasons. The third is to give live feedback on the field for format problems, so nobody has to press Send to find out the name has an invalid character. All three serve one purpose: only send account names the client can reasonably expect to be valid, and say precisely why anything else is refused.

For the rules themselves, I am adding two constants, MIN_ACCOUNT_LENGTH of 4 and MAX_ACCOUNT_LENGTH of 20, plus an ACCOUNT_PATTERN that allows letters, digits and underscore. These are client-side limits only. The server stays authoritative, and its refusal toast with the server message is kept exactly as it is. The rules apply only to a new value the user wants to send. An existing account that would fail them is still shown in the field and is never rejected just for being there. I use java.util.regex.Pattern from the standard library rather than a hand-written character loop. It reads more clearly, and one compiled static instance costs nothing per keystroke.

I split validation into two helpers. validateAccount returns the message for any reason the value cannot be sent, or null if it can. It checks empty, then unchanged, then delegates to checkAccountFormat. checkAccountFormat holds only the length and character rules. The split matters for live feedback. While typing, an empty field or one that still holds the current account is a normal intermediate state and should not show an error bubble. Only format problems are worth flagging. A TextWatcher therefore calls checkAccountFormat in afterTextChanged and clears the error for the empty and unchanged states. The full validateAccount runs only when Send is pressed.

For the empty case I keep the existing text "请输入要修改的账号名称" word for word, since that is exactly what it describes. The unchanged case gets its own message, "新账号与当前账号相同". The length message is built from the two constants, so it cannot drift from the check. The character message names the allowed set. All of these are hardcoded Chinese strings shown in a Toast on Send, which matches how the file already reports local refusals. The field error uses EditText.setError, a standard widget method, so nothing new has to exist elsewhere.

I considered disabling the Send button whenever the input is invalid instead of letting it be pressed. The file already uses the button's enabled state to mean "a request is in flight": it is disabled on send and re-enabled in callback. Mixing validation into that flag would make the callback's re-enable logic depend on the text, and a user with a disabled button would get no reason for it. Keeping the button live and answering a press with a specific toast keeps the in-flight meaning clean and tells the user what is wrong.

Trimming has a knock-on effect on setResult. It currently reads content.getText() again when the reply arrives, both to update EPhoneApp.me.account and to fill the "com.quavivio.ephone.USER_ACCOUNT" extra. If I trim only for the request, the stored and returned value could still carry spaces the server never saw. So I record the value actually sent in a new pendingAccount field, and setResult uses that. The extra's key and the result code are unchanged, so SettingActivity still gets a RESULT_OK intent with the account string under the same name. The only difference is that the string is now the trimmed one that was sent. I reword the comment in setResult to say it uses the sent value.

pendingAccount has to be cleared when a request does not succeed. In callback, the network-error branch (result.arg2 == -1) and the failure branch of the 1032 case both reset it to null. On server failure I also request focus back to the field, so the user can correct the name straight away. In the success branch, isModifyed is set and setResult runs while pendingAccount still holds the sent value, then finish is called. The back paths in onClick and onBackPressed call setResult only when isModifyed is true. isModifyed becomes true only on success, and pendingAccount was set just before that request, so those paths see a non-null value.

The watcher is registered in onCreate after the initial setText. That way the first afterTextChanged does not run for the prefilled account. The current account also matches the unchanged rule, so no error would show anyway. I move the cursor to the end of the prefilled text, which suits editing an existing name. The comment above setText, which says the unchanged check compares against the same value, stays true, because validateAccount compares against EPhoneApp.me.account exactly as before. The comment in the Send branch, which says only non-empty changed values are sent and anything else gets a toast, no longer holds. I rewrite it to describe trimming and the separate messages. The file header also changes to mention trimming, the format checks and the live flag.

Some edge cases. A field of only spaces trims to the empty string. isEmptyString probably treats that as empty, so it gets the original empty message and nothing is sent, where today it would be sent if isEmptyString does not trim. A value of exactly 4 or exactly 20 allowed characters passes, because the checks use strict less-than and greater-than against the constants. A name with a space in the middle, like "new name", trims to itself, fails the pattern and is refused locally instead of being posted. Any error bubble is cleared when a request starts, so a stale error does not sit on a disabled field.

Two more worked examples make the new behaviour concrete. Take current account "alice". Input "ab" is sent today because it is non-empty and different. Now it trims to "ab", fails the length rule, shows the toast "账号长度须为4-20个字符", and the field shows the same message as an error while the user types. Input " bob_99 " is sent today with its spaces. Now it trims to "bob_99", passes every check and is sent as "bob_99". On success, EPhoneApp.me.account becomes "bob_99" and the returned extra is "bob_99".

A test should pin down several things. Leading and trailing spaces never reach modifyMyInfo, nor the stored or returned account. The empty, unchanged, too-short, too-long and bad-character cases each produce their own message and make no request. Exactly 4 and exactly 20 characters are accepted. After a network error or a server failure the field is usable again and the next successful send stores the new value, not a leftover one. Typing an invalid name shows a field error that clears once the name becomes valid, empty, or equal to the current account.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's account name. The field starts with the current account, and Send posts it
- * along with the other profile fields unchanged. A successful reply stores the value in
+ * along with the other profile fields unchanged. The value is trimmed and checked for length and
+ * allowed characters before sending; format problems are flagged on the field while typing, and
+ * each refusal gets its own message. A successful reply stores the sent value in
  * EPhoneApp.me and returns it to the caller as a result. The button and field stay disabled from
  * sending until a reply or a network error arrives.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.quavivio.ephone.service.Result;
 import com.quavivio.ephone.service.ServiceAdapter;
 import com.quavivio.ephone.util.CommonUtil;
+
+import java.util.regex.Pattern;
 
 public class ModifyAccountActivity extends ExActivity implements
 		View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
@@ -27,6 +33,38 @@
 	private Button backBtn;
 	private ServiceAdapter mServiceAdapter;
 	private boolean isModifyed = false;
+	// Client-side limits for a new account; the server still has the final say.
+	private static final int MIN_ACCOUNT_LENGTH = 4;
+	private static final int MAX_ACCOUNT_LENGTH = 20;
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("[A-Za-z0-9_]+");
+	// The trimmed value last sent to the server; setResult returns this.
+	private String pendingAccount;
+
+	private final TextWatcher mAccountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String account = s.toString().trim();
+			// Empty and unchanged values are normal while typing; they are
+			// reported only when Send is pressed.
+			if (CommonUtil.isEmptyString(account)
+					|| account.equals(EPhoneApp.me.account)) {
+				content.setError(null);
+			} else {
+				content.setError(checkAccountFormat(account));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +75,8 @@
 		initLayout();
 		// The unchanged check in onClick compares against this same value.
 		content.setText(EPhoneApp.me.account);
+		content.setSelection(content.length());
+		content.addTextChangedListener(mAccountWatcher);
 
 		mServiceAdapter = new ServiceAdapter(this, this);
 		mServiceAdapter.doBindService();
@@ -60,11 +100,13 @@
 			finish();
 			break;
 		case R.id.sendBtn:
-			String input = content.getText().toString();
-			// Sends only a non-empty value that differs from the current account; anything else
-			// shows a toast and sends nothing.
-			if (!CommonUtil.isEmptyString(input)
-					&& !input.equals(EPhoneApp.me.account)) {
+			String input = content.getText().toString().trim();
+			// Sends only a trimmed value that passes validateAccount; anything else shows a
+			// toast saying why and sends nothing.
+			String error = validateAccount(input);
+			if (error == null) {
+				pendingAccount = input;
+				content.setError(null);
 				sendBtn.setEnabled(false);
 				content.setEnabled(false);
 				// modifyMyInfo takes the whole profile, so every field except the account is
@@ -73,8 +115,7 @@
 						input, EPhoneApp.me.sex, EPhoneApp.me.signature,
 						EPhoneApp.me.email);
 			} else {
-				Toast.makeText(this, "请输入要修改的账号名称",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -86,6 +127,7 @@
 	public void callback(int messageId, Result result) {
 		if (result != null) {
 			if (result.arg2 == -1) {
+				pendingAccount = null;
 				sendBtn.setEnabled(true);
 				content.setEnabled(true);
 				Toast.makeText(this, getString(R.string.error_network),
@@ -105,6 +147,8 @@
 							finish();
 						} else {
 							isModifyed = false;
+							pendingAccount = null;
+							content.requestFocus();
 							Toast.makeText(this,
 									"修改账号失败!" + response.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -117,6 +161,36 @@
 	}
 
 	/**
+	 * Returns the message to show for an account that cannot be sent, or null
+	 * if it can. The account is expected to be trimmed already.
+	 */
+	private String validateAccount(String account) {
+		if (CommonUtil.isEmptyString(account)) {
+			return "请输入要修改的账号名称";
+		}
+		if (account.equals(EPhoneApp.me.account)) {
+			return "新账号与当前账号相同";
+		}
+		return checkAccountFormat(account);
+	}
+
+	/**
+	 * Checks only the length and characters of a new account; returns the
+	 * message for the first rule it breaks, or null.
+	 */
+	private String checkAccountFormat(String account) {
+		if (account.length() < MIN_ACCOUNT_LENGTH
+				|| account.length() > MAX_ACCOUNT_LENGTH) {
+			return "账号长度须为" + MIN_ACCOUNT_LENGTH + "-"
+					+ MAX_ACCOUNT_LENGTH + "个字符";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing is fetched on bind; requests start only from a Send click.
 	 */
 	@Override
@@ -135,11 +209,11 @@
 	private void setResult() {
 		// Updates the in-memory profile as well as returning the value, so screens that read
 		// EPhoneApp.me see the new account.
-		EPhoneApp.me.account = content.getText().toString();
+		// Uses the trimmed value that was actually sent, not the raw field text.
+		EPhoneApp.me.account = pendingAccount;
 		// 回传数据
 		Intent i = new Intent();
-		i.putExtra("com.quavivio.ephone.USER_ACCOUNT", content.getText()
-				.toString());
+		i.putExtra("com.quavivio.ephone.USER_ACCOUNT", pendingAccount);
 		setResult(Activity.RESULT_OK, i);
 	}
 
